LocalRecorder can only run from start to finish. Anyone who wants to leave out a break in play has to keep the break in the file or make two recordings. Callers should be able to call pause() and resume() on a running recording, and ask isPaused(). Nothing from the break should reach the video, playback should continue cleanly right after it with sound and picture in step, and repeated pauses should work. The thumbnail should still come from the middle of the footage. Recordings that are never paused must come out as they do today, and saved start and end times stay clock times.

Today a packet gets into the recording if the muxer exists, stopping is false, and both the buffer and info.size are non-empty. Those are the only conditions in onAudioData and onVideoData. The only thing resembling an off switch is stopping, and by its name it belongs to the end of a recording rather than to a break in the middle. So a ten-minute interruption in play takes ten minutes in the file.

Dropping packets during the break is the easy half. The consumer loop hands bufferInfo to writeSampleData with whatever presentation time readPacket put there. If the last sample before a break is at 15,000,000 µs and the first one after it is at 75,000,000 µs, the muxer receives exactly those two times, and a player would most likely hold the old picture for sixty seconds. To leave a break out, the later timestamps have to move back as well.

The second difficulty is decoding. After a gap, a video frame that is not a key frame refers to frames the file does not contain, so the picture would be garbage until the next key frame. The loop already has this rule for the beginning of the file, through keyFrameSeen. I need the same rule after each resume, but I do not want to clear keyFrameSeen, because it is public and other code may read it as meaning that the file has begun. A separate private flag, awaitingResume, carries the new state.

The consumer has to know which queued packets precede the break and which follow it. The queue may hold a backlog, so looking at a shared paused flag from the consumer would be wrong: packets accepted before the pause would be judged by the state at the moment they are drained. The information has to travel through the queue in order. A special negative index is tempting, but any negative index already ends the loop, and I do not know which value other code sends. I therefore use one shared QueueEntry, RESUME_MARKER, recognised by identity before its index is read.

For that order to hold, the check of paused and the queueing of the packet must be one step. Otherwise an encoder thread could pass the check, stall across a quick pause and resume, and then queue an old packet behind the marker. I put both under pauseLock, and pause and resume use the same lock. Since the two callbacks have the same acceptance condition, it moves into one enqueue method that returns whether the packet was taken, and onVideoData keeps its backlog message for accepted packets only.

The consumer thread never takes that lock. If append ever waits for space, which still has to be checked in CircularBuffer, the consumer can go on draining and no deadlock arises. This is also why paused and everPaused are volatile: they are written under the lock but may be read without it.

The time shift is worked out when the awaited key frame arrives. The frame is placed RESUME_GAP_US, 33,333 µs, after lastWrittenUs, which is the latest time written on either track. Taking the later of the two tracks matters, because audio may have run a little ahead of video when the pause came, and a resumed sample must not land before one already in its track. With the numbers above, the shift becomes 75,000,000 minus 15,033,333, or 59,966,667. The key frame is written at 15,033,333, and a frame stamped 75,033,333 goes to 15,066,666.

I considered deriving the gap from the frame rate in videoFormat, but that key may be missing, and at other rates the constant only changes how long a single frame is held. A fixed value of about one frame at 30 per second is good enough and easy to reason about.

Both tracks use the same shift, so sound and picture keep their relative position. An audio packet may reach the queue after the key frame yet carry a slightly earlier time. Shifted, it could fall before audio that is already written. So anything stamped before resumeTimeUs, the original time of that key frame, is skipped. That costs at most a sliver of sound at the join. Skipped packets are still read through readPacket first, as happens with packets before the first key frame.

Several pauses need no extra bookkeeping. lastWrittenUs is in file time and the incoming time is raw, so each new shift is the whole distance rather than an addition to the previous one. If a pause and resume happen before anything is written, lastWrittenUs is still -1 and the shift stays 0. A second pause() or a resume() without a pause does nothing. Ending the recording while paused works as before, because the negative index still reaches the loop.

The thumbnail would quietly go wrong without attention. Its position is half the distance between the saved end and start times. Take a recording that starts at clock time 10,000 ms and ends at 100,000 ms, whose samples run from 5,000,000 to 15,000,000 µs and, after the break, from 75,000,000 to 95,000,000 µs. The clock gives 45,000 ms, but the file is only about thirty seconds long. With the last sample written at 35,033,333, half the written span is 15,016 ms, which lies inside the footage.

I do not want to use the written span for every recording, because that would slightly move the thumbnail of recordings that never paused. So halfDurationMs keeps the clock calculation unless everPaused is set. Subtracting the shift from the clock time would be shorter, but it misses a recording stopped while still paused, where no key frame ever follows the break. The start of the span is the first written video sample, so an audio packet with an odd time cannot distort it.

The saved start and end times remain clock times, since stored recordings probably depend on that meaning. As a consequence, their difference is longer than the video once a recording has been paused, and a screen that shows it as the length would need to be checked. One more limit is worth stating in the comment on resume: footage continues only at the next video key frame, so a caller that owns the encoder may want to request one at that moment.

Tests should pin down the sequence of times reaching the muxer. Without a pause they must equal the incoming ones. With one pause they should match the figures above, with no non-key video frame and no earlier-stamped audio directly after the join. A second pause, a pause before the first key frame, and a stop while paused deserve their own cases. So does a backlog that is still queued when pause() is called, which must be written in full.

@@ -5,6 +5,10 @@
  * before the first video key frame, and writes samples through MediaMuxer. A negative index ends
  * the loop; the muxer is then stopped and released, the metadata saved, a middle-frame thumbnail
  * made, and the callback given this recorder and the leftover error or null.
+ *
+ * Packets that arrive between pause and resume are dropped. After a resume the consumer skips to
+ * the next video key frame and moves later timestamps back, so the pause leaves no hole in the
+ * file.
  */
 package app.media2;
 
@@ -30,6 +34,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LocalRecorder implements Runnable, EncodedDataListener {
+    /**
+     * Distance in the file between the last sample before a pause and the key frame after it, about
+     * one frame at 30 frames per second.
+     */
+    private static final long RESUME_GAP_US = 33333L;
+    /**
+     * Queued by resume, between the packets from before the pause and those from after it. The
+     * consumer recognises it by identity and never reads its index.
+     */
+    private static final QueueEntry RESUME_MARKER = new QueueEntry(false, 0);
     public final MediaFormat audioFormat;
     public int audioTrackIndex;
     public final MediaCodec.BufferInfo bufferInfo;
@@ -55,6 +69,41 @@
     public boolean stopping;
     public int videoTrackIndex;
     public final MediaFormat videoFormat;
+    /**
+     * Makes checking for a pause and queueing a packet one step, so that no packet from before a
+     * pause can land behind the resume marker. The consumer thread never takes it.
+     */
+    private final Object pauseLock = new Object();
+    private volatile boolean paused;
+    /**
+     * Set by the first pause and never cleared; the clock times then no longer give the length of
+     * the footage.
+     */
+    private volatile boolean everPaused;
+
+    // The fields below are used by the consumer thread only.
+
+    /**
+     * True from a resume marker until the next video key frame.
+     */
+    private boolean awaitingResume;
+    /**
+     * Original time of the key frame that ended the latest pause; packets stamped earlier are
+     * skipped.
+     */
+    private long resumeTimeUs = Long.MIN_VALUE;
+    /**
+     * Subtracted from every packet time before writing; 0 until a pause has been cut out.
+     */
+    private long timeShiftUs;
+    /**
+     * File time of the first video sample written, or -1.
+     */
+    private long firstWrittenUs = -1L;
+    /**
+     * Latest file time written on either track, or -1.
+     */
+    private long lastWrittenUs = -1L;
 
     public LocalRecorder(PlayableEvent event, MediaFormat videoFormat, MediaFormat mediaFormat, boolean external, RecordingFinishedCallback callback) {
         this.videoFormat = videoFormat;
@@ -81,26 +130,67 @@
 
     @Override
     public final void onAudioData(ByteBuffer data, MediaCodec.BufferInfo info) {
-        // A packet is accepted only once the muxer exists, while not stopping, and when both the
-        // buffer and the reported size are non-empty.
-        if (this.muxer != null && !this.stopping && data.remaining() > 0 && info.size > 0) {
-            int bufferIndex = this.encoder.append(data, info.flags, info.presentationTimeUs, System.currentTimeMillis());
-            this.queue.add(new QueueEntry(false, bufferIndex));
-        }
+        enqueue(false, data, info);
     }
 
     @Override
     public final void onVideoData(ByteBuffer data, MediaCodec.BufferInfo info) {
-        if (this.muxer != null && !this.stopping && data.remaining() > 0 && info.size > 0) {
-            int bufferIndex = this.encoder.append(data, info.flags, info.presentationTimeUs, System.currentTimeMillis());
+        if (enqueue(true, data, info)) {
             LinkedBlockingQueue<QueueEntry> queue = this.queue;
-            queue.add(new QueueEntry(true, bufferIndex));
             // Logs each time the backlog is a non-zero multiple of 10, such as 10, 20 or 30
             // entries.
             if (queue.size() > 0 && queue.size() % 10 == 0) {
                 MapBuilder.logQueueSize("Local recorder queue size: ", queue.size(), "Vidmark");
             }
         }
+    }
+
+    /**
+     * Stores a packet and queues its index. Returns whether the packet was accepted.
+     */
+    private boolean enqueue(boolean forVideoTrack, ByteBuffer data, MediaCodec.BufferInfo info) {
+        synchronized (this.pauseLock) {
+            // A packet is accepted only once the muxer exists, while neither stopping nor paused,
+            // and when both the buffer and the reported size are non-empty.
+            if (this.muxer == null || this.stopping || this.paused || data.remaining() <= 0 || info.size <= 0) {
+                return false;
+            }
+            int bufferIndex = this.encoder.append(data, info.flags, info.presentationTimeUs, System.currentTimeMillis());
+            this.queue.add(new QueueEntry(forVideoTrack, bufferIndex));
+            return true;
+        }
+    }
+
+    /**
+     * Leaves everything that arrives from now on out of the recording, until resume is called.
+     * Packets already queued are still written. Does nothing while paused or stopping.
+     */
+    public void pause() {
+        synchronized (this.pauseLock) {
+            if (this.stopping || this.paused) {
+                return;
+            }
+            this.everPaused = true;
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording. The footage goes on with the next video key frame, so a caller
+     * that controls the encoder may want to request one now. Does nothing when not paused.
+     */
+    public void resume() {
+        synchronized (this.pauseLock) {
+            if (!this.paused) {
+                return;
+            }
+            this.queue.add(RESUME_MARKER);
+            this.paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     @Override
@@ -144,6 +234,10 @@
                 if (queue.size() > 0 && queue.size() % 10 == 0) {
                     Log.w("Vidmark", "Draining queue (size: " + queue.size() + ")");
                 }
+                if (entry == RESUME_MARKER) {
+                    this.awaitingResume = true;
+                    continue;
+                }
                 int index = entry.index;
                 if (index < 0) {
                     // A negative index marks the end of the stream
@@ -159,13 +253,18 @@
                 if (forVideoTrack && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
                     this.keyFrameSeen = true;
                 }
-                // Nothing is written before the first video key frame
-                if (!this.keyFrameSeen) {
+                // Nothing is written before the first video key frame, nor between a resume and the
+                // key frame that follows it
+                if (!this.keyFrameSeen || !retime(forVideoTrack, bufferInfo)) {
                     continue;
                 }
                 int trackIndex = forVideoTrack ? this.videoTrackIndex : this.audioTrackIndex;
                 System.currentTimeMillis();
                 this.muxer.writeSampleData(trackIndex, buffer, bufferInfo);
+                if (forVideoTrack && this.firstWrittenUs < 0L) {
+                    this.firstWrittenUs = bufferInfo.presentationTimeUs;
+                }
+                this.lastWrittenUs = Math.max(this.lastWrittenUs, bufferInfo.presentationTimeUs);
                 // A successful write clears earlier failures
                 failure = null;
                 failures = 0;
@@ -223,13 +322,8 @@
         // Use the frame in the middle of the recording as its thumbnail
         Bitmap bitmap = null;
         try {
-            Long endTime = recordingInfo.endTime;
-            long end = endTime != null ? endTime.longValue() : 0L;
-            Long startTime = recordingInfo.startTime;
-            // Half the duration in milliseconds: a start of 10,000 and an end of 70,000 give
-            // 30,000. A missing end counts as 0, which makes the value negative, so the thumbnail
-            // falls back to time 0.
-            long halfDurationMs = (end - (startTime != null ? startTime.longValue() : 0L)) / 2;
+            // A negative value makes the thumbnail fall back to time 0.
+            long halfDurationMs = halfDurationMs();
             File file = recordingInfo.getVideoFile();
             long thumbnailTimeMs = 0L;
             if (halfDurationMs >= 0L) {
@@ -262,4 +356,46 @@
         // not followed by a successful write.
         callback.invoke(this, failure);
     }
+
+    /**
+     * Moves the packet time back by the pauses cut out so far. Returns false if the packet must be
+     * skipped because it comes before the key frame that ends the latest pause.
+     */
+    private boolean retime(boolean forVideoTrack, MediaCodec.BufferInfo info) {
+        if (this.awaitingResume) {
+            if (!forVideoTrack || (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return false;
+            }
+            this.awaitingResume = false;
+            this.resumeTimeUs = info.presentationTimeUs;
+            // The shift is the whole distance from packet time to file time, so it replaces the one
+            // from an earlier pause. With nothing written yet there is no hole to close.
+            if (this.lastWrittenUs >= 0L) {
+                this.timeShiftUs = info.presentationTimeUs - (this.lastWrittenUs + RESUME_GAP_US);
+            }
+        }
+        // Audio queued after the key frame can be stamped before it, and would overlap the audio
+        // from before the pause.
+        if (info.presentationTimeUs < this.resumeTimeUs) {
+            return false;
+        }
+        info.presentationTimeUs -= this.timeShiftUs;
+        return true;
+    }
+
+    /**
+     * Half the length of the footage in milliseconds.
+     */
+    private long halfDurationMs() {
+        if (this.everPaused) {
+            // The clock times include the pauses, so the written samples are measured instead.
+            return this.firstWrittenUs < 0L ? 0L : (this.lastWrittenUs - this.firstWrittenUs) / 2000L;
+        }
+        Long endTime = this.recordingInfo.endTime;
+        long end = endTime != null ? endTime.longValue() : 0L;
+        Long startTime = this.recordingInfo.startTime;
+        // A start of 10,000 and an end of 70,000 give 30,000. A missing end counts as 0, which makes
+        // the value negative.
+        return (end - (startTime != null ? startTime.longValue() : 0L)) / 2;
+    }
 }
